A package only answers questions about its direct content. Asking for all of its elements fails with "Not Implemented", and looking up P::Q::C on P finds nothing even when nested package Q holds C, so callers have to walk the nesting themselves. A package should list everything below it, at any depth, and likewise all types and all packages. Qualified lookup, with or without a kind, should reach into nested packages and also accept names relative to the package, such as Q::C, with an exact full name taking precedence. Unqualified lookup and the existing direct lists must stay as they are.

The queries in this class look exactly one level down. getOwnedTypes and getNestedPackages each loop over getPackagedElements and keep the elements of one kind, and nothing opens a nested package. The one method whose name promises more, getAllElements, only throws a RuntimeException with the text "Not Implemented". Anyone who needs the whole content of a package has to write the recursion outside.

The same limit shows in getMembers(String). When the name contains "::", the present loop goes over getMembers() and compares each full name with the whole input. A direct member can only carry the package's own name plus one more step, so a longer qualified name cannot match, however correct it is. The caller gets an empty list, which reads as "no such element" when the truth is "not looked for".

Take a package P that holds a nested package Q and then a type A, where Q holds a type C. Today getMembers("P::Q::C") on P compares the input with P::Q and P::A and returns an empty list. getMembers("Q::C") fares no better, since neither full name equals it. getAllElements() on P throws whatever the content is.

With the new code, getMembers("P::Q::C") first asks whether P::Q equals the input. It does not, but Q is a package and the input starts with "P::Q::", so its content is searched and C is found by its full name. getMembers("Q::C") finds nothing by full name, then goes by steps: Q matches the first one, the rest is "C", and C is returned. getAllElements() gives Q, C, A in that order.

The simplest route to deep qualified lookup would be to filter the result of getAllElements by full name. I prefer to descend only where the input begins with a package's full name followed by the separator, because each getPackagedElements call may be a request that can fail, and a lookup has no reason to open unrelated branches. The separator belongs in that test: without it, a package P::Q would be opened for a name under P::Q2. The shortcut relies on an element's full name being built from that of its nesting package, which is probably how getFQName works here.

Relative names need a rule for when both readings are possible. I let the full name win and try the relative path only when the full name finds nothing. That way every qualified lookup that succeeds today gives the same answer, and only lookups that came back empty can now return something. That last part is a visible change for a caller that treats an empty list as proof that a name is not a full name, and it is what the task asks for.

Unqualified lookup falls out of the same step-by-step search. A name without "::" is a path of one step, so it is compared with the unqualified names of getMembers() and no package is opened. That is the comparison the present second loop makes, in the same order, so getMembers("C") on P still does not find the C inside Q. I want to keep that: a bare name matching at any depth would turn one answer into several without warning.

Both searches start from getMembers() and not from getPackagedElements(), because the present loops do, and a subclass that changes its member list should keep its influence on the lookup. Below the first level I go through getPackagedElements on the nested IPackage, which any implementation of the interface offers. The fallback does fetch the member list a second time. I accept that, since it only happens when the full name has missed.

The overload with a kind needs no code of its own, since it filters what getMembers(name) returns and so gains the deeper reach. One consequence deserves a sentence in its comment: the kind is tested after the name is resolved. If a full name matches an element of the wrong kind, the result is empty and the relative reading is not tried. Mixing the kind into the resolution would make the same name mean different elements depending on the filter.

For getAllElements I choose an order in which each nested package is followed at once by its own content, with siblings in packaged order. It is predictable and keeps a package next to what it holds. The package itself is not in the list, in keeping with the other queries, which speak of content. Only packages are opened, so whatever a type holds inside itself stays out unless that type is a package too.

The signature of getAllElements declares no exception, while getPackagedElements declares RequestFailedException. Adding a throws clause could stop existing callers from compiling if that exception is checked, and it probably is, given how consistently it is declared. So I wrap a failure in a RuntimeException with the original as its cause. The two new queries for types and packages have no callers yet and can declare RequestFailedException like their direct counterparts.

Those two queries need the same filters that getOwnedTypes and getNestedPackages spell out now, only over a different list. Copying the loops would leave four near-identical ones, so I move the filter into one small generic helper and let all four methods call it. The direct versions still read getPackagedElements, keep its order and return a fresh ArrayList, so nothing changes for whoever uses them. ZaldaToPackage extends this class and supplies getPackagedElements itself, so it gets the deep queries without any work of its own.

I do not guard against a package that contains itself. Nesting is a containment relation and every package has at most one nesting package, so the walk ends on any sound model. A guard by object identity might not even help, because an implementation may hand out a new object for the same package on each call; whether ZaldaToPackage does so would still have to be checked. The comments that describe lookup as matching full names of members only do have to change, since they become false.

A test can build a small tree from a subclass with fixed lists: P with Q and A, Q with C and an empty package E. It should pin getAllElements as Q, C, E, A, all types as C, A and all packages as Q, E, while the direct queries still give only A and only Q. For lookup it should check "P::Q::C", "Q::C", "P::A" and a missing "Q::X", and confirm that a plain "C" on P stays empty. A failing getPackagedElements in Q should surface from getAllElements as a RuntimeException whose cause is the RequestFailedException.

@@ -1,9 +1,11 @@
 /*
  * Derives package queries from one abstract list of packaged elements. Owned types, nested
  * packages, public members, members and owned elements are each filters or copies of that list,
- * and each call builds a new list. Name lookup matches full names for qualified input and
- * unqualified names otherwise. Namespace and owner resolve to the nesting package supplied by the
- * subclass, which in turn determines the full name.
+ * and each call builds a new list. The getAll queries also walk the content of nested packages.
+ * Name lookup follows qualified input into nested packages, first as a full name and then as a
+ * path relative to this package; unqualified input is matched against direct members only.
+ * Namespace and owner resolve to the nesting package supplied by the subclass, which in turn
+ * determines the full name.
  */
 package rs.sol.zaldato.server.uml.commonimplementation.reflection;
 
@@ -27,6 +29,9 @@
  */
 public abstract class _Package extends _NamedElement implements IPackage {
 	
+	/** Stands between the steps of a qualified name. */
+	private static final String SEPARATOR = "::";
+	
 	@Override
 	public abstract List<IPackageableElement> getPackagedElements() 
 	throws RequestFailedException;
@@ -37,12 +42,16 @@
 	@Override
 	public List<IType> getOwnedTypes() throws RequestFailedException {
 		
-		List<IType> ownedTypes = new ArrayList<IType>();
-		for (IPackageableElement element : getPackagedElements())
-			if (element instanceof IType)
-				ownedTypes.add((IType)element);
-		
-		return ownedTypes;
+		return selectKind(getPackagedElements(), IType.class);
+	}
+
+	/**
+	 * Applies the IType filter at every depth, in the order of getAllElements. Only packages are
+	 * opened, so types held by other types are left out.
+	 */
+	public List<IType> getAllOwnedTypes() throws RequestFailedException {
+		
+		return selectKind(collectElements(this), IType.class);
 	}
 
 	@Override
@@ -56,12 +65,16 @@
 	@Override
 	public List<IPackage> getNestedPackages() throws RequestFailedException {
 		
-		List<IPackage> ownedTypes = new ArrayList<IPackage>();
-		for (IPackageableElement element : getPackagedElements())
-			if (element instanceof IPackage)
-				ownedTypes.add((IPackage)element);
-		
-		return ownedTypes;
+		return selectKind(getPackagedElements(), IPackage.class);
+	}
+
+	/**
+	 * Returns the packages nested at every depth, each one before the packages it contains. This
+	 * package itself is not part of the result.
+	 */
+	public List<IPackage> getAllNestedPackages() throws RequestFailedException {
+		
+		return selectKind(collectElements(this), IPackage.class);
 	}
 
 	/**
@@ -81,6 +94,10 @@
 		return visMembers;
 	}
 	
+	/**
+	 * Direct members only; the content of nested packages is reached through getAllElements or a
+	 * qualified name.
+	 */
 	@Override
 	public List<INamedElement> getMembers() throws RequestFailedException {
 		List<INamedElement> members = new ArrayList<INamedElement>();
@@ -91,34 +108,30 @@
 	}
 	
 	/**
-	 * A name containing "::" is matched against full names, otherwise against unqualified names;
-	 * unlike classifiers, nothing inherited is searched.
+	 * A name containing "::" is followed into nested packages. It is read as a full name first and,
+	 * if that finds nothing, as a path that starts at the members of this package. Any other name
+	 * is matched against the unqualified names of the direct members. Unlike classifiers, nothing
+	 * inherited is searched.
 	 */
 	@Override
 	public List<INamedElement> getMembers(String name) 
 	throws RequestFailedException {
 		List<INamedElement> members = new ArrayList<INamedElement>();
-		int index = name.indexOf("::");
-		if (index >= 0) {
-			for (INamedElement el : getMembers()) {
-				// For example, P::C matches only an element whose full name is exactly P::C.
-				// Unqualified names are not tried in this branch.
-				if (el.getFQName().equals(name)) {
-					members.add(el);
-				}
-			}
-			return members;
-		}
-		for (INamedElement el : getMembers()) {
-			if (el.getUQName().equals(name)) {
-				members.add(el);
-			}
+		if (name.contains(SEPARATOR)) {
+			addByFullName(getMembers(), name, members);
+		}
+		// For example, in package P the name Q::C is no full name, but leads to P::Q::C.
+		// An unqualified name is a path of a single step and never leaves this package.
+		if (members.isEmpty()) {
+			addByPath(getMembers(), name, members);
 		}
 		return members;
 	}
 	
 	/**
 	 * The ofKind argument is a Java class name, tested through isKindOf on each matched element.
+	 * The name is resolved first, so a full name that matches an element of another kind gives an
+	 * empty list and is not tried again as a relative path.
 	 */
 	@Override
 	public List<INamedElement> getMembers(String name, String ofKind) 
@@ -194,8 +207,18 @@
 		}
 	}
 	
+	/**
+	 * Lists everything below this package, but not the package itself. Each nested package is
+	 * followed directly by its own content, and siblings keep their packaged order. A failed
+	 * request surfaces as a RuntimeException with the RequestFailedException as its cause, because
+	 * this method declares no exception.
+	 */
 	public List<IPackageableElement> getAllElements() {
-		throw new RuntimeException("Not Implemented");
+		try {
+			return collectElements(this);
+		} catch (RequestFailedException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	@Override
@@ -207,5 +230,62 @@
 	public <T> T accept(IVisitorWithResult<T> visitor) {
 		return visitor.visitPackage(this);
 	}
+	
+	private static List<IPackageableElement> collectElements(IPackage root) 
+	throws RequestFailedException {
+		List<IPackageableElement> elements = new ArrayList<IPackageableElement>();
+		for (IPackageableElement element : root.getPackagedElements()) {
+			elements.add(element);
+			if (element instanceof IPackage)
+				elements.addAll(collectElements((IPackage)element));
+		}
+		return elements;
+	}
+	
+	private static <T> List<T> selectKind(List<IPackageableElement> elements, Class<T> kind) {
+		List<T> selected = new ArrayList<T>();
+		for (IPackageableElement element : elements)
+			if (kind.isInstance(element))
+				selected.add(kind.cast(element));
+		
+		return selected;
+	}
+	
+	/**
+	 * Opens a nested package only when the wanted name lies below it, so unrelated branches cost no
+	 * further requests.
+	 */
+	private static void addByFullName(List<? extends INamedElement> elements, String name, 
+			List<INamedElement> found) throws RequestFailedException {
+		for (INamedElement el : elements) {
+			String fqName = el.getFQName();
+			if (fqName.equals(name)) {
+				found.add(el);
+			} else if (el instanceof IPackage && name.startsWith(fqName + SEPARATOR)) {
+				addByFullName(((IPackage)el).getPackagedElements(), name, found);
+			}
+		}
+	}
+	
+	/**
+	 * Matches the first step of the path against unqualified names. The last step may name any
+	 * element, every earlier one has to name a package.
+	 */
+	private static void addByPath(List<? extends INamedElement> elements, String path, 
+			List<INamedElement> found) throws RequestFailedException {
+		int index = path.indexOf(SEPARATOR);
+		String step = index < 0 ? path : path.substring(0, index);
+		for (INamedElement el : elements) {
+			if (!el.getUQName().equals(step)) {
+				continue;
+			}
+			if (index < 0) {
+				found.add(el);
+			} else if (el instanceof IPackage) {
+				String rest = path.substring(index + SEPARATOR.length());
+				addByPath(((IPackage)el).getPackagedElements(), rest, found);
+			}
+		}
+	}
 }
 //end class _Package
